A menu popup takes its entries once, when it is built. A screen whose available actions change while it is open has to build a second popup, then attach the click listener and mark the chosen entry all over again. Let the entries of an existing popup be replaced at any time, with any number of strings. The new rows must respond to the click listener already set and show the selection already made, matched by text, and only the last row may lack its separator. Menus whose entries never change must look and behave as they do today.

The strings reach this class through its constructor, and `initData` turns them into rows: it inflates one view per string, adds it to `mContentLayout`, keeps the row's `TextView` in `mItemViewArray`, and hides the separator on the last index. Nothing in that method takes a row out again, and it is private, so a menu is effectively fixed once it exists. One screen already chooses between two and three entries at construction, "基本信息" and "到货商品" with or without "添加商品", which is the sort of condition that can change while the screen stays open.

Exposing `initData` as it stands would not be enough. Take a menu built from "基本信息" and "到货商品", and suppose the method ran again with those two plus "添加商品". The content layout would then hold five rows, two old and three new, and the list would hold five `TextView`s. The first "到货商品" row would still have its separator hidden in the middle of the menu, because that was decided when it was last.

The second gap is state. `setOnItemClickListener` walks the rows that exist at that moment and hands each one the listener, and `setSelectedItem` does the same with the selected flag. Neither keeps its argument. Rows created afterwards would therefore ignore clicks and show no selection until the caller repeated both calls, which is easy to forget and fails silently. So the popup has to remember both values and give them to each row as it is built.

I will add a public `setItems` that stores the new strings and runs `initData`, which now starts by clearing the rows it made earlier. For the example above, going from two strings to three leaves exactly three rows. If "到货商品" was selected before, its new row is selected and the other two are not; all three carry the listener, and only "添加商品" has its separator hidden. Going back to two strings hides it on "到货商品" again, since every row is freshly inflated and the last-index check runs anew.

For clearing, `removeAllViews` on the content layout is the short way, but it would also drop anything the layout resource places there itself. Whether it places anything there still has to be checked, and I would rather not depend on it. The existing list holds only the inner `TextView`s, not the inflated roots that were added to the layout, so I keep those roots in a second list and remove precisely them. Updating old rows in place and inflating only the difference would save a few inflations, but it would have to turn separators back on and manage surplus rows, which is not worth it for menus of this size.

Two details keep existing menus unchanged. At construction no listener has been set, and on Android calling `setOnClickListener`, even with null, makes a view clickable. I therefore pass the stored listener on only when it is not null, so a menu without one handles touches as before. The stored selection is also null at first, and comparing a row's text with null gives false, so new rows are simply left unselected. The comparison stays on `getText().toString()`, moved into a small helper, so a null string in the array still ends up as empty text rather than throwing there.

Initialisation order matters because the superclass constructor calls into this class. The new list has an initialiser, so it falls under the same warning as the existing one, and I extend that comment to both. The two remembered values get no initialiser; they default to null and nothing resets them once the superclass constructor returns.

A selection whose text is missing from the new entries selects nothing, but the text stays remembered, so the row is selected again if a later replacement brings it back. I think that is the useful reading, and the comment on `setSelectedItem` will say so. Duplicate strings still select several rows. Calling `setItems` with no strings gives an empty menu. Replacing entries from inside a click is fine for the lists, since no loop over them is running then. If the popup is on screen at that moment, its size probably follows the content, but that depends on how the base class sets up the window and should be checked on a device.

A test should build a two-entry menu, set a listener and a selection, replace the entries with three, and check the child count, the texts in order, a click on the new third row, the single selected row and the single hidden separator. It should then shrink the menu to one entry, and also replace the entries when neither listener nor selection has been set, checking that no row has become clickable through the replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical menu from the given strings: one inflated row per string goes into the content
  * layout, the separator of the last row is hidden, and the row TextViews are kept so one click
- * listener and a selected state can later be applied to all of them.
+ * listener and a selected state can later be applied to all of them. The strings can be replaced
+ * at any time; the rows built for the new strings take over the listener and the selected text.
  */
 package com.example.purchaselibrary.popu;
 
@@ -20,6 +21,13 @@
 public class MenuItemPopu extends BasePopu {
     private LinearLayout mContentLayout;
     private String[] itemStrArray;
+
+    /**
+     * The last values passed in by callers, kept so that rows built later by setItems get them too.
+     * Both are null until set, and a null selected text matches no row.
+     */
+    private View.OnClickListener mOnItemClickListener;
+    private String mSelectedItem;
 
     public MenuItemPopu(Activity activity, int gravity, String... itemStrArray) {
         super(activity);
@@ -45,19 +53,26 @@
     }
 
     /**
-     * Field initialisers run only after super() returns, and initData fills this list after that,
-     * so code reached from the superclass constructor must not use it.
+     * Field initialisers run only after super() returns, and initData fills these lists after that,
+     * so code reached from the superclass constructor must not use them.
      */
     private ArrayList<TextView> mItemViewArray = new ArrayList<>();
+    private ArrayList<View> mRowViewArray = new ArrayList<>();
 
     private void initData() {
+        clearRows();
         for (int i = 0; i < itemStrArray.length; i++) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_menu_item, null);
             mContentLayout.addView(itemView);
+            mRowViewArray.add(itemView);
 
             TextView tv_item = (TextView) itemView.findViewById(R.id.tv_item);
             mItemViewArray.add(tv_item);
             tv_item.setText(itemStrArray[i]);
+            updateSelected(tv_item);
+            // setOnClickListener makes a view clickable even when it is given null
+            if (mOnItemClickListener != null)
+                tv_item.setOnClickListener(mOnItemClickListener);
 
             if (i == itemStrArray.length - 1)
                 itemView.findViewById(R.id.view_line).setVisibility(View.GONE);
@@ -65,10 +80,36 @@
     }
 
     /**
-     * Every row gets the same listener, which can tell rows apart only through the View it
-     * receives.
+     * Removes only the rows added by initData, so any view that the layout file itself puts into
+     * the content layout stays.
+     */
+    private void clearRows() {
+        for (View rowView : mRowViewArray) {
+            mContentLayout.removeView(rowView);
+        }
+        mRowViewArray.clear();
+        mItemViewArray.clear();
+    }
+
+    private void updateSelected(TextView itemView) {
+        itemView.setSelected(itemView.getText().toString().equals(mSelectedItem));
+    }
+
+    /**
+     * Replaces all rows with one row per given string. The click listener and the selected text set
+     * earlier apply to the new rows as well.
+     */
+    public void setItems(String... itemStrArray) {
+        this.itemStrArray = itemStrArray;
+        initData();
+    }
+
+    /**
+     * Every row, including those built later by setItems, gets the same listener, which can tell
+     * rows apart only through the View it receives.
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
         for (TextView itemView : mItemViewArray) {
             itemView.setOnClickListener(onItemClickListener);
         }
@@ -76,12 +117,14 @@
 
     /**
      * Selects exactly the rows whose text equals the argument; duplicate strings select several
-     * rows, and null or unmatched text clears them all.
+     * rows, and null or unmatched text clears them all. The text is remembered, so a matching row
+     * that setItems brings in later is selected too.
      */
     public void setSelectedItem(String selectedItem) {
+        mSelectedItem = selectedItem;
         if (mItemViewArray != null) {
             for (TextView itemView : mItemViewArray) {
-                itemView.setSelected(itemView.getText().toString().equals(selectedItem));
+                updateSelected(itemView);
             }
         }
     }
